The deeplink route and the page-name route in RNPageCommonRegex each write out the whole container intent by hand. The container path and the login requirement are spelled out twice, so a change made in one route can easily be missed in the other, and the same RN page would then open differently depending on how it was reached. The page name is also declared, passed in and assigned in three separate steps. Please have the shared parts stated once, leaving each route to supply only its own page parameters. Callers and the resulting intents must see no difference.

This class has two ways into the same RN container screen. tryRoute answers when matchResult is non-null, and tryRouteByPageName answers when isPageNameMatched() is true. Each one creates its own RNPageRoutingIntent, puts "/appui/hybrid/RnContainerActivity" under "key_routing_path", puts something under "key_rn_page_param_info", and finishes by putting needLogin under "key_require_login". Only the middle step is meant to differ: the class header says the deeplink route sends the raw source URL and the page-name route sends the data parameters.

The two copies agree today, so there is no wrong result to repair. What is weak is that nothing keeps them in agreement. If the container moves to another path and only tryRoute is updated, a page opened by deeplink goes to the new screen while the same page opened by name still goes to the old one. The login flag is the same story: a changed key in one route means that route stops telling the container whether login is needed. Neither slip would fail to compile, because these are plain string literals.

So I want one place that creates the intent, sets the path and sets the login flag, with each route contributing its own parameters. A private helper, buildContainerIntent, does this. It takes a block with RNPageRoutingIntent as receiver, runs it between the two shared extras, and returns the finished intent. The conditions stay in the routes, since matchResult?.let and the isPageNameMatched() branch are what make them different entries. Neither null outcome moves: a missing match still yields null from the first, and an unmatched name still reaches the else branch of the second.

The obvious alternative is to hand the helper a ready-made parameter object and let it put all three extras. That would also bring "key_rn_page_param_info" down to a single mention, which is tempting. I prefer the block because it keeps the type of that object out of the helper's signature and leaves the existing putExtra call exactly as it stands in each route, resolving to whatever it resolves to now. The price is that this one key is still written in both routes, next to the value it belongs to. I accept that, since this is the step that really is route-specific.

Another option is to pull the strings into constants and leave both bodies as they are. That guards against a typo in a key, but not against one route forgetting an extra or gaining one the other lacks. The duplication that matters is the sequence of steps, and a helper removes that. Once it exists, the path, its key and the login key each appear once in this class, so constants for them would add names without adding safety.

Take an instance with pageName "order_list" and needLogin true, and a deeplink that its regex matches. Under the present lines tryRoute returns an intent with the container path, the page parameters and "key_require_login" set to true. Under the new lines the helper sets the path, the block puts the parameters, and the helper sets the flag to true, so the same three extras go on in the same order. With a deeplink that does not match, matchResult is null, the let is skipped and the helper is never called, so the result is null both before and after.

For the other entry, take the same page name with needLogin false and a request that matches by name. The present code puts the path, the parameters and a false flag, and the new code does the same through the helper. The false value is worth watching, because the flag must be written even when login is not needed, and the helper puts it unconditionally just as both routes do now. If the name does not match, the else branch still gives null.

The page name has a smaller version of the same habit. The constructor takes pageName as a plain parameter, the class declares a property with the same name, and an init block copies one into the other. matchRegex, needLogin and needReceiveBackPressedEvent are already declared with val directly in the constructor, so pageName can simply join them. It keeps its name, type and position and remains a public read-only property. RNPageMatchingHandler constructs this class, and its call keeps working whether it passes arguments by position or by name.

I make the helper private and inline. Private, because it only serves these two routes and should not become something other classes lean on. Inline, because the block runs exactly once and there is no reason to allocate an object for it. The header comment should also say that the path and the login flag now come from one shared builder, since that is the first thing a reader needs to know before touching either route.

A test should pin the agreement between the routes. With one instance configuration, it should get an intent from each entry and check that both carry the same container path and the same login flag, once with needLogin true and once with false. It should also check that each intent has a value under "key_rn_page_param_info", and that both entries return null when nothing matches. Whether such a test can run as a plain unit test probably depends on what RNPageRoutingIntent extends, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns either a matching deeplink or a configured page name into an intent for the shared RN
  * container activity. The page name, regex, login flag and back-press flag are supplied through
- * the constructor and passed on unchanged. Both routes put the login flag under the same key. They
- * differ in how the page parameters are packed: the deeplink route sends the raw source URL, while
- * the page-name route sends the data parameters.
+ * the constructor and passed on unchanged. Both routes take the container path and the login flag
+ * from one shared builder, so those cannot drift apart. They differ only in how the page
+ * parameters are packed: the deeplink route sends the raw source URL, while the page-name route
+ * sends the data parameters.
  */
 package com.obnotro.base.router.regex.rn
 
@@ -17,17 +18,11 @@
  */
 class RNPageCommonRegex(
     routingParams: RoutingParams,
-    pageName: String,
+    val pageName: String,
     val matchRegex: String?,
     val needLogin: Boolean,
     val needReceiveBackPressedEvent: Boolean,
 ) : BaseRNPageRegex(routingParams) {
-
-    val pageName: String
-
-    init {
-        this.pageName = pageName
-    }
 
     override val regexString: String? get() = matchRegex
 
@@ -37,12 +32,7 @@
 
     override fun tryRoute(): RNPageRoutingIntent? {
         return matchResult?.let {
-            RNPageRoutingIntent().apply {
-                putExtra(
-                    "key_routing_path",
-                    "/appui/hybrid/RnContainerActivity"
-                )
-
+            buildContainerIntent {
                 // 路由跳转rn页面参数
                 putExtra(
                     "key_rn_page_param_info",
@@ -52,9 +42,6 @@
                         needReceiveBackPressedEvent = needReceiveBackPressedEvent
                     )
                 )
-
-                // 是否需要登录
-                putExtra("key_require_login", needLogin)
             }
         }
     }
@@ -63,11 +50,7 @@
         // When the page name matches, the data params are handed on: an existing HashMap as the
         // same instance, and any other map copied into a new HashMap first.
         return if (isPageNameMatched()) {
-            RNPageRoutingIntent().apply {
-                putExtra(
-                    "key_routing_path",
-                    "/appui/hybrid/RnContainerActivity"
-                )
+            buildContainerIntent {
                 // 路由跳转rn页面参数
                 putExtra(
                     "key_rn_page_param_info",
@@ -79,12 +62,28 @@
                         needReceiveBackPressedEvent = needReceiveBackPressedEvent
                     )
                 )
-
-                // 是否需要登录
-                putExtra("key_require_login", needLogin)
             }
         } else {
             null
         }
     }
+
+    /**
+     * 两种路由方式共用的容器页intent：统一写入容器路径和登录标记，页面参数由各路由自行写入
+     */
+    private inline fun buildContainerIntent(
+        putPageParams: RNPageRoutingIntent.() -> Unit
+    ): RNPageRoutingIntent {
+        return RNPageRoutingIntent().apply {
+            putExtra(
+                "key_routing_path",
+                "/appui/hybrid/RnContainerActivity"
+            )
+
+            putPageParams()
+
+            // 是否需要登录
+            putExtra("key_require_login", needLogin)
+        }
+    }
 }
